When the job category groups arrive, groups that contain no categories are passed into the selection state along with the rest, so the screen can end up offering a group with nothing to pick. Leave those groups out, keeping the others in their received order.

For kind 1, the collector casts the value to a list and hands that same list to SelectJobCategoryUiState.copy next to arrayList2, the matching categories. Nothing between receipt and state checks whether a group has any content, so a JobCategoryGroup with an empty getJobCategoryList() reaches the state like any other. Whatever renders the state probably shows such a group as a heading or row that leads nowhere, though that rendering still has to be checked.

I want the filtering here, where the groups enter the state, so that every reader of editingText gets the same usable list. The received list may be shared with whoever emitted it, so I build a new ArrayList and do not remove elements from the original. The received value does not change between attempts of the compareAndSet loop, so I do the filtering once, before the while loop. The comment that says the whole computation runs again then needs adjusting, because only the part inside the loop repeats.

Take groups A with two categories, B with none and C with one. At present the state receives A, B, C; with the change it receives A, C. If every group has categories, the new list holds the same elements in the same order. If the input is empty, or every group in it is empty, the state gets an empty list, which is a fair description of having nothing to choose. The matching categories should not move, since an empty group has no category to contribute to arrayList2.

A test should emit a mixed list like the one above and check both the remaining groups and their order, then check the all-empty case. It should also confirm that the emitted list itself still has its three groups afterwards, and that the matching categories are the same with and without the empty group.

@@ -69,6 +69,14 @@
                 break;
             case 1:
                 List list = (List) value;
+                // A group without categories offers nothing to select, so it is left out of the
+                // state. The received list itself is not modified, and the order is kept.
+                ArrayList selectableGroups = new ArrayList();
+                for (Object group : list) {
+                    if (!((JobCategoryGroup) group).getJobCategoryList().isEmpty()) {
+                        selectableGroups.add(group);
+                    }
+                }
                 ProfileExperienceJobCategoryViewModel profileExperienceJobCategoryViewModel = (ProfileExperienceJobCategoryViewModel) obj3;
                 // Retries until the state update is applied atomically.
                 while (true) {
@@ -92,10 +100,11 @@
                             arrayList2.add(obj4);
                         }
                     }
-                    // The new state carries the received groups and the matching categories. If
-                    // another writer changed editingText after value2 was read, compareAndSet
-                    // returns false and the whole computation runs again.
-                    if (profileExperienceJobCategoryViewModel.editingText.compareAndSet(value2, SelectJobCategoryUiState.copy(selectJobCategoryUiState, list, arrayList2, null, 4))) {
+                    // The new state carries the groups that have categories and the matching
+                    // categories. If another writer changed editingText after value2 was read,
+                    // compareAndSet returns false and the loop body runs again with the same
+                    // groups.
+                    if (profileExperienceJobCategoryViewModel.editingText.compareAndSet(value2, SelectJobCategoryUiState.copy(selectJobCategoryUiState, selectableGroups, arrayList2, null, 4))) {
                         obj2 = Unit.INSTANCE;
                         break;
                     }
